The sky view can say how much of the moon is lit, but not which side. The phase is only a lit fraction from 0 to 1, so a waxing and a waning moon of the same size look the same. Nothing tells the drawing code where the bright edge faces either: toward the sun, wherever the sun is. The position class should also report whether the moon is waxing or waning, and the direction of its lit limb as one faces it. The existing sun, moon, phase and prayer-direction values must stay exactly as they are.

Today the constructor computes the sun's ecliptic longitude and the moon's longitude and latitude from short series, then turns each into a HorizontalPosition through the private horizontal method. It also derives a lit fraction and the prayer heading. The lit fraction is half of one minus the cosine of the elongation, scaled by the cosine of the moon's latitude. That formula is symmetric in the sign of moonLong − sunLong. An elongation of +90° and one of −90° both give 0.5, so the first and last quarter cannot be told apart from getMoonPhase. The class also holds no hint of where on the moon's disc the bright side sits. Anyone drawing the moon has to guess a side, and the guess is wrong for half of every month and for any observer whose sky is tilted differently.

Two things are missing, then: whether the moon waxes, and the angle of the bright limb on the observer's sky. The first follows from the ecliptic longitudes already at hand. The moon waxes while it stands less than 180° east of the sun. Because moonLong grows by hundreds of thousands of degrees per century, I reduce the difference with % 360. Java's remainder keeps the sign of the dividend, so I fold negative results up by 360 before comparing with 180.

The bright limb always points toward the sun along the great circle from the moon to the sun. The usual textbook route goes through right ascension and declination, takes the position angle of the bright limb, and subtracts the parallactic angle to refer it to the zenith. That needs the equatorial coordinates, the hour angle and two more angle formulas. The code offers a shorter way. Inside horizontal, the rotated vector is already a unit vector in the observer's frame: −hs points east, north points north, up points to the zenith. If I keep both of those vectors, the tilt is plain vector algebra with no new trigonometry and no atan2 beyond the one the file already carries.

So I split horizontal in two. A new direction method does the ecliptic-to-horizon rotation and returns the east, north and up components as a double array. The old conversion stays unchanged in substance. It computes hc and hs from the sidereal time, and north and up from the latitude, and only packs them into an array at the end. horizontal then takes that array and the parallax. It returns the same azimuth, atan2 of east over north, and the same rounded elevation less parallax times the horizontal length. Since v[0] is −hs, atan2(v[0], v[1]) is exactly the old atan2(-hs, north), and level is the same square root as before. Every azimuth and elevation the canvas and the tests read today comes out bit for bit the same. The doc comment of horizontal has to change, since it no longer receives ecliptic angles. The direction method takes over that description.

For the tilt I need two tangent directions at the moon's point on the sky. Up is the zenith with its component along the moon removed, Z − m·m_up. Right, for an observer facing the moon, is m × Z, which works out to (m_north, −m_east, 0). Facing due north, this gives east, as it should. Both vectors have length equal to the moon's horizontal level, and that positive factor cancels inside atan2. Projecting the sun vector s onto them gives right = s_east·m_north − s_north·m_east and up = s_up − m_up·(s·m). The tilt is degrees(atan2(right, up)): 0 when the lit limb faces straight up, 90 when it faces the observer's right, 180 when it faces down. I use the geocentric moon vector, before parallax. The parallax only lowers the moon by under a degree and would move the tilt by less than the file's stated accuracy.

Two examples show the values. Take an evening crescent in the west, the moon at azimuth 270° and elevation 20°, so m = (−0.940, 0, 0.342). The sun is at azimuth 270° and elevation −10°, so s = (−0.985, 0, −0.174). Right is 0. The dot product is 0.926 − 0.060 = 0.866, so up is −0.174 − 0.342·0.866 ≈ −0.470. The file's atan2 returns π for a zero y and negative x, so the tilt is 180: the bright edge hangs straight down toward the set sun. Today the class reports only the lit fraction for this sky, with no side at all. Second, take the moon due south at elevation 30°, m = (0, −0.866, 0.5), with the sun setting due west, s = (−1, 0, 0). Right comes out 0.866 and up comes out 0. In the file's atan2, t becomes 0.866/0.866 = 1, and after the halvings and series the result is π/2, so the tilt is 90. Facing south, the right hand is west, where the sun is. The waxing flag for this case depends on the longitudes: with moonLong − sunLong = 90 it is true, and with −90 it would be false. The phase is 0.5 either way, as before.

There are edge cases. With the moon at the zenith, both projections vanish. The local atan2 answers 0 for a zero y and non-negative x, so the tilt is 0 rather than a division error. That is harmless, since no direction is singled out there. Near new moon, sun and moon nearly coincide. The projected sun vector becomes tiny, but its direction is still defined until the two are exactly equal. The degrees helper already folds the result into 0..359, so the tilt needs no extra wrapping.

The new fields, moonTilt as an int and moonWaxing as a boolean, sit beside the others and are set once in the constructor, like the rest. The getters follow the existing ones: getMoonTilt and isMoonWaxing. They come with short doc comments that fix the convention, clockwise from the top as one faces the moon, so the canvas can rotate its drawing to match. The class comment gains a mention of the lit side. I leave the series, the obliquity and the prayer-heading code untouched, because the request is only about the moon's appearance.

I considered adding a sign to moonPhase instead, negative while waning. That would break callers that read the value as a fraction and feed it to the drawing code, and would change what the tests compare. Separate getters keep the present contract. I also considered passing the sun's horizontal position into a tilt formula built on azimuths and elevations. The HorizontalPosition values are already rounded to whole degrees, and rebuilding vectors from them would throw away precision the raw vectors still carry.

A test should pin down that the sun and moon azimuths and elevations are the same as before for the existing fixed moments. That matters because the refactor of horizontal must not shift any rounding. It should also check, for a moment near first quarter, that isMoonWaxing is true and the moon tilt points roughly toward the sun's azimuth side. For a moment a fortnight later, it should check that the flag is false while the lit fraction matches. A simple evening case with sun and moon both in the west should give a tilt near 180 when the sun is down and the moon high.

@@ -1,7 +1,8 @@
 package BelviTec;
 
 /**
- * The sun, the moon and the direction of prayer, seen now from the place in the preferences.
+ * The sun, the moon and the direction of prayer, seen now from the place in the preferences,
+ * together with how much of the moon is lit and on which side.
  * Low-precision solar and lunar series, good to about a degree.
  */
 public class SunMoonPosition {
@@ -18,6 +19,11 @@
 
 	private EarthHeading prayerHeading;
 
+	/** The lit limb of the moon, in degrees clockwise from the top as one faces the moon. */
+	private int moonTilt;
+
+	private boolean moonWaxing;
+
 	public SunMoonPosition(Preferences preferences) {
 
 		Float mjd = new UTCDate(preferences.TimeOffset).getMJD();
@@ -29,7 +35,8 @@
 
 		double g = Math.toRadians(357.529 + 0.98560028 * d);
 		double sunLong = 280.459 + 0.98564736 * d + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g);
-		sunPosition = horizontal(sunLong, 0, lst, lat, 0);
+		double[] sun = direction(sunLong, 0, lst, lat);
+		sunPosition = horizontal(sun, 0);
 
 		double moonLong = 218.32 + 481267.881 * t + 6.29 * sin(135.0 + 477198.87 * t)
 			- 1.27 * sin(259.3 - 413335.36 * t) + 0.66 * sin(235.7 + 890534.22 * t)
@@ -37,10 +44,19 @@
 			- 0.11 * sin(186.5 + 966404.03 * t);
 		double moonLat = 5.13 * sin(93.3 + 483202.02 * t) + 0.28 * sin(228.2 + 960400.89 * t)
 			- 0.28 * sin(318.3 + 6003.15 * t) - 0.17 * sin(217.6 - 407332.21 * t);
-		moonPosition = horizontal(moonLong, moonLat, lst, lat, MOON_PARALLAX);
+		double[] moon = direction(moonLong, moonLat, lst, lat);
+		moonPosition = horizontal(moon, MOON_PARALLAX);
 
 		// The lit fraction follows the moon's elongation from the sun: 0 new, 1 full.
 		moonPhase = new Float((1 - Math.cos(Math.toRadians(moonLat)) * Math.cos(Math.toRadians(moonLong - sunLong))) / 2);
+		// The moon waxes while it stands less than half a circle east of the sun.
+		double elongation = (moonLong - sunLong) % 360;
+		moonWaxing = ((elongation < 0) ? elongation + 360 : elongation) < 180;
+		// The lit limb faces the sun: project the sun onto the sky around the moon, up being
+		// toward the zenith and right being the right hand of one who faces the moon.
+		double right = sun[0] * moon[1] - sun[1] * moon[0];
+		double up = sun[2] - moon[2] * (sun[0] * moon[0] + sun[1] * moon[1] + sun[2] * moon[2]);
+		moonTilt = degrees(atan2(right, up));
 
 		double kaabaLat = Math.toRadians(KAABA_LAT), dLong = Math.toRadians(KAABA_LONG) - lon;
 		prayerHeading = new EarthHeading(degrees(atan2(
@@ -64,11 +80,21 @@
 		return prayerHeading;
 	}
 
+	/** Where the lit limb of the moon lies, in degrees 0..359 clockwise from the top as one faces the moon. */
+	public int getMoonTilt() {
+		return moonTilt;
+	}
+
+	/** Whether the moon is growing toward full rather than shrinking toward new. */
+	public boolean isMoonWaxing() {
+		return moonWaxing;
+	}
+
 	/**
-	 * Turns ecliptic longitude and latitude (degrees) into azimuth and elevation for the local
-	 * sidereal time lst and latitude lat (radians), less the parallax near the horizon.
+	 * Turns ecliptic longitude and latitude (degrees) into a unit vector pointing east, north and
+	 * up for the local sidereal time lst and latitude lat (radians).
 	 */
-	private static HorizontalPosition horizontal(double longitude, double latitude, double lst, double lat, double parallax) {
+	private static double[] direction(double longitude, double latitude, double lst, double lat) {
 		double l = Math.toRadians(longitude), b = Math.toRadians(latitude), e = Math.toRadians(23.439);
 		// Equatorial unit vector, then turned by the sidereal time so that hc and hs are the
 		// cosine and sine of the hour angle times the cosine of the declination.
@@ -77,9 +103,14 @@
 		double z = Math.sin(e) * Math.cos(b) * Math.sin(l) + Math.cos(e) * Math.sin(b);
 		double hc = x * Math.cos(lst) + y * Math.sin(lst), hs = x * Math.sin(lst) - y * Math.cos(lst);
 		double north = z * Math.cos(lat) - hc * Math.sin(lat), up = z * Math.sin(lat) + hc * Math.cos(lat);
-		double level = Math.sqrt(north * north + hs * hs);
-		return new HorizontalPosition(degrees(atan2(-hs, north)),
-			(int) Math.floor(Math.toDegrees(atan2(up, level)) - parallax * level + 0.5));
+		return new double[] { -hs, north, up };
+	}
+
+	/** The azimuth and elevation of a unit vector from direction, less the parallax near the horizon. */
+	private static HorizontalPosition horizontal(double[] v, double parallax) {
+		double level = Math.sqrt(v[0] * v[0] + v[1] * v[1]);
+		return new HorizontalPosition(degrees(atan2(v[0], v[1])),
+			(int) Math.floor(Math.toDegrees(atan2(v[2], level)) - parallax * level + 0.5));
 	}
 
 	private static double sin(double degrees) {
